The factory for indicator animations takes its update listener once, in the constructor, and nothing can change it afterwards. The constructor accepts null, so a factory created before its receiver exists builds animations that can never report to anyone. One created with a listener stays tied to it for good.

Let the owner of a factory attach, replace or detach the listener at any time. The change should apply to animations that were already handed out as well as to those built later, without rebuilding any of them. Code that only uses the constructor should keep receiving the same updates as now.

The constructor stores its argument in the `listener` field, and that value goes straight into each animation when it is built: `getColorAnimation()` calls `new c_2(listener)` on first use. The class comment says the same holds for all nine types. So the listener is fixed twice over, once in the factory, which has no way to change it after construction, and once in every animation already created.

The awkward part is that the constructor parameter is `@Nullable`, and its comment explicitly allows null. A caller can therefore create the factory before it has a receiver, but then has no way to supply one. The only way out today is to create a second factory and fetch every animation again, which throws away the shared, already configured instances that the class comment describes as the point of the class.

A plain setter that overwrites the field is not enough. Because the getter builds its object only when the cached one is null, animations fetched before the call would keep the old listener and those fetched after it would get the new one. Which receiver hears about an update would then depend on the order in which the getters happened to be called, and that is worse than having no setter.

Clearing the cached fields whenever the listener changes would avoid that split, but it breaks the promise that a getter returns the same object afterwards. Anyone still holding a color animation would be driving an orphan with the old listener while the factory handed out a fresh one. Pushing the new listener into each existing animation would need a setter on all nine classes, and I don't want to assume they have one or widen their surface for this.

Instead, I put one small object between the animations and the receiver. `ListenerRelay` implements `UpdateListener`, holds the current target and forwards `onUpdate` to it. The factory creates it in the constructor and never replaces it, so the field can be final. `setUpdateListener` only changes the target, and everything built earlier or later follows, because it all holds the same relay. Keeping the field name `listener` means `new c_2(listener)` stays as it is, since the relay is itself an `UpdateListener`.

Take a factory created with null, followed by a call to `getColorAnimation()`. Under the present lines `c_2` is constructed with null, and no later call on the factory can alter that. Under the new lines it is constructed with a relay whose target is null, and updates sent to the relay are dropped. After `setUpdateListener(a)`, the next update the same animation sends to the relay arrives at `a`. If the factory starts with `a` instead and is then given `b`, today's color animation has no route to `b`; with the relay, `b` gets the next update and `a` gets none.

Null has two separate meanings here, and they must not be mixed up. A null target means nobody is listening, so the update is dropped. A null `partToAnimate` is a legitimate argument according to the interface comment, so the relay has to hand it on unchanged. The check is therefore on the target only, and I leave a short comment there so nobody later tidies it into a check on both.

I considered replaying the most recent part to a newly attached listener and decided against it. The interface comment says `IndicatorAnimationController` sends null itself for the NONE type, and that call probably goes directly to its own listener, so the relay would not know about it and could replay something stale. A new listener simply hears from the next update onwards, and the method comment says so. I also add no locking: these animations probably run on the main thread like other view work, and the comment asks for calls on the same thread that delivers updates.

For existing callers, `IndicatorAnimationController` passes a `@NonNull` listener to the constructor and takes its animations from the getters. It needs no change, and its listener receives the same arguments in the same order, one plain call further away. The one internal difference is that an animation from a factory created with null now holds a relay rather than null. If an animation skips some work when it has no listener, it would now do that work and have the result dropped, which is harmless but worth checking in those classes.

A test should pin down the behaviour that a naive setter gets wrong: fetch an animation, change the listener, make that same animation update, and assert that only the new listener is called and that the getter still returns the identical object. Beyond that I would cover starting from null and attaching later, detaching with null without an exception, and a null part reaching the target. The class comment and the constructor comment both describe the listener as handed directly to the animations, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches one animation object for each of nine types, each built with the
- * listener given to the constructor. A getter builds its object on the first call and returns that
- * same object afterwards. Callers therefore reconfigure a shared instance rather than receiving a
- * new one.
+ * Lazily creates and caches one animation object for each of nine types, each built with the same
+ * internal relay. The relay passes updates on to the listener given to the constructor or, later,
+ * to setUpdateListener. A getter builds its object on the first call and returns that same object
+ * afterwards, also when the listener has changed in between. Callers therefore reconfigure a shared
+ * instance rather than receiving a new one.
  */
 package pager.indicator;
 
@@ -30,18 +31,29 @@
     private i_2 swapAnimation;
     private j_2 thinWormAnimation;
     private k_2 wormAnimation;
-    private UpdateListener listener;
+    private final ListenerRelay listener;
 
     /**
-     * Stored as given, null included, and passed to every animation this factory builds later.
+     * The listener receives the updates of every animation this factory builds. It may be null, in
+     * which case updates are dropped until setUpdateListener supplies one.
      */
     public IndicatorAnimationFactory(@Nullable UpdateListener listener) {
-        this.listener = listener;
+        this.listener = new ListenerRelay(listener);
+    }
+
+    /**
+     * Replaces the listener for all animations of this factory, those already handed out included.
+     * Null detaches the current listener. The new listener hears from the next update onwards;
+     * earlier updates are not repeated. Call this on the thread that delivers the updates.
+     */
+    public void setUpdateListener(@Nullable UpdateListener listener) {
+        this.listener.setTarget(listener);
     }
 
     @NonNull
     public c_2 getColorAnimation() {
         // The first call builds the instance; every getter below repeats this lazy pattern.
+        // The animation keeps the relay, so it follows later listener changes without a rebuild.
         if (colorAnimation == null) {
             colorAnimation = new c_2(listener);
         }
@@ -120,4 +132,29 @@
 
         void onUpdate(@Nullable iv.a_2 partToAnimate);
     }
+
+    /**
+     * Stands between the animations and the current listener. Every animation holds the one relay,
+     * so changing its target redirects those already built as well as those built later.
+     */
+    private static final class ListenerRelay implements UpdateListener {
+
+        private UpdateListener target;
+
+        ListenerRelay(@Nullable UpdateListener target) {
+            this.target = target;
+        }
+
+        void setTarget(@Nullable UpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUpdate(@Nullable iv.a_2 partToAnimate) {
+            // A null part is a real update and is passed on; only a missing target drops it.
+            if (target != null) {
+                target.onUpdate(partToAnimate);
+            }
+        }
+    }
 }
